Playback is wrong whenever the decoder's PCM has a different sample rate or channel count from the one announced for the input. The audio track stays open with the input values, so a stream announced as 24000 Hz that decodes to 48000 Hz plays at half speed. The track should match what the decoder reports, including when it changes mid-stream, and playback must not be interrupted when the reported values are the same. If the platform rejects the reported rate, decoding should carry on silently instead of failing or playing at the wrong speed.

When the codec returns INFO_OUTPUT_FORMAT_CHANGED, drainOutputBuffer stores codec.getOutputFormat() in format and does nothing else. The comment there says so plainly: the AudioTrack keeps its original rate and channels. initAudioTrack only acts while audioTrack is null, and the rate and count it uses are the ones passed in, which are probably the values the caller announced for the compressed input. The decoder's own description of its PCM therefore never reaches the thing that plays it.

The two descriptions can legitimately differ. AAC with spectral band replication is commonly announced at its core rate and decoded at twice that rate, and parametric stereo turns one announced channel into two. Take an input announced as 24000 Hz stereo whose decoder reports 48000 Hz stereo. Today the track is opened at 24000 and stays there, so one second of sound takes two seconds to play and comes out an octave low. With the track following the report, it is reopened at 48000 with 2 channels and plays at the right speed.

The mono case is worse. For 22050 Hz and 1 channel announced, and 44100 Hz and 2 channels reported, the decoder yields 88200 samples per second of sound while the track consumes 22050. Playback takes four times too long, and left and right samples are played one after the other as if they were a single channel. Under the new behaviour the reported pair, 44100 and 2, differs from the recorded pair, 22050 and 1, so the old track is released and a stereo one is opened at 44100.

The format-change branch is the right place to act, because the codec signals the change before it hands over buffers in the new format. Doubling the announced rate up front for AAC would be a guess, since a plain stream at 24000 Hz really does decode to 24000. Delaying the first open until the decoder reports would also work, but it changes when the track starts for every stream. Opening as now and correcting only on a mismatch is the smaller step.

To detect a mismatch I need to know what the track was opened for. I record the rate and channel count in initAudioTrack at the start of each attempt, not after success. That matters for a track that failed to initialize: audioTrack is null by then, and a report with the same values should not trigger another attempt that probably fails the same way, while a report with different values deserves one. The comment on the failure path claims no further call happens until onRelease, so it has to change too. Decoders often announce a format before their first output even when nothing differs, and the equality check leaves the track alone then.

The output format might lack one of the keys, and getInteger on a missing key throws. I check containsKey first and treat a missing key as unchanged. Channel counts above two are not improved: initAudioTrack maps 1 to mono and 2 to stereo and keeps stereo for the rest, so multichannel output still needs separate work.

Reopening needs the same stop, release and null sequence that onRelease already has, so I give that sequence its own method and let both paths use it. Releasing right after stop can cut off sound still queued in the old track. At the first format report there is normally nothing queued; on a later change a short gap is acceptable next to wrong speed. The AudioTrack constructor can also throw IllegalArgumentException for a rate the platform does not accept. On this path I catch it, leaving audioTrack null, so the PCM should be dropped just as it is for a track that failed to initialize. The first open keeps its present behaviour.

A test should pin down that a report of 48000 and 2 after an open at 24000 and 2 produces a new track at 48000, and that a report of identical values keeps the same track instance. It should also cover a format without the sample rate key, which must not throw, and a rejected rate, after which draining continues without a track. These need a device or a stubbed codec and track.

@@ -64,6 +64,11 @@
     private int channels;
 
     private AudioTrack audioTrack;
+    /**
+     * Rate and channel count of the latest attempt to open the track, whether or not it succeeded.
+     */
+    private int trackSampleRate;
+    private int trackChannels;
 
     /**
      * Reused copy target for decoded PCM, reallocated only when the output size changes;
@@ -174,9 +179,10 @@
 
         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
         {
-            // The decoder's reported output format replaces the input format. The AudioTrack is
-            // not reconfigured and keeps its original rate and channels.
+            // The decoder's reported output format replaces the input format, and the AudioTrack
+            // is reopened if its rate or channels no longer match the PCM that follows.
             format = codec.getOutputFormat();
+            matchAudioTrack(format);
             processedOutputBuffer = true;
         }
         else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
@@ -375,10 +381,43 @@
         return info;
     }
 
+    private void matchAudioTrack(MediaFormat outputFormat)
+    {
+        // A key the decoder leaves out counts as unchanged.
+        int outputSampleRate = trackSampleRate;
+        int outputChannels = trackChannels;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+        {
+            outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+        {
+            outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        if (outputSampleRate == trackSampleRate && outputChannels == trackChannels)
+        {
+            return;
+        }
+
+        releaseAudioTrack();
+        try
+        {
+            initAudioTrack(outputSampleRate, outputChannels);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform rejects this rate; audioTrack stays null and PCM is dropped.
+        }
+    }
+
     private void initAudioTrack(int sampleRate, int channels)
     {
         if (audioTrack == null)
         {
+            trackSampleRate = sampleRate;
+            trackChannels = channels;
+
             int audioChannels = AudioFormat.CHANNEL_OUT_STEREO;
 
             // Channel counts other than 1 and 2 keep the stereo default.
@@ -399,7 +438,8 @@
                     AudioTrack.MODE_STREAM);
 
             // On failure the track is released and left null, and processOutputBuffer then drops
-            // PCM. Because format already exists, this method is not called again until onRelease.
+            // PCM. The next attempt comes when the decoder reports a different rate or channel
+            // count, or after onRelease.
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
             {
                 audioTrack.release();
@@ -451,6 +491,11 @@
                 }
             }
         }
+        releaseAudioTrack();
+    }
+
+    private void releaseAudioTrack()
+    {
         if (audioTrack != null)
         {
             try
